Tags that the active code set does not offer carry the placeholder code -2, but lookups treat it like any real code. With the current set, asking for the title of code -2 returns the Chinese label, because that tag happens to hold the placeholder. Code -2 should instead fall back to the caller's default title. Callers also need a way to tell whether a tag is offered, to look up a tag by its code, and to list the offered tags in declaration order, so that unavailable categories never surface in the UI.

Many constants get their code from a conditional on isProdCodes, and several alternatives are the literal -2 (always written as the int -2, widened to long). That value is plainly a marker for "this category does not exist in this set", not a real code. isProdCodes returns true, so in the active set CHINESE takes -2, because its condition is negated. In the other set ITALIAN, MEDITERRANEAN, INTERNATIONAL, AMERICAN_FOOD, FISH and several more all share it.

getCorrectText walks values() and returns the text of the first tag whose code equals the argument. It makes no distinction for the marker. So getCorrectText(resources, -2, "Other") returns the chinese string today. If isProdCodes were flipped, it would return the italian string, because ITALIAN is the first -2 in declaration order. Either way, a placeholder that means "absent" resolves to a real category name. Code 12 is fine in both sets and yields the burgers string.

The fix rests on a single notion: a tag is offered when its code is not the marker. I give the marker a name as a private static long set to -2L, and add an instance method isAvailable that compares the code against it. I cannot replace the -2 literals in the constant arguments with that name. Enum constants are initialised before any later static field, and a simple-name use of a field declared further down is an illegal forward reference. The literals therefore stay as they are, and the header comment says what -2 means. Comparing a long against -2L also covers the constants written with the int -2, since those were widened to -2L when stored.

On top of isAvailable I add fromCode. It scans values() in declaration order, skips tags that are not offered, and returns the first match or null. getCorrectText then delegates to it and returns defaultTitle when fromCode gives null. I keep the rule that the earliest tag wins when codes collide, so every other result stays exactly as it is. In the active set there are no collisions among real codes anyway. I also add availableTags, which returns the offered constants in declaration order as a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed after the existing R import.

I could have special-cased -2 inside getCorrectText alone. That would leave every other caller to reinvent the same check. It would also give no way to ask whether a single tag is offered, or to build a list for display. Putting the rule in isAvailable keeps one definition. I also considered having fromCode return an Optional or throw when nothing matches. Null matches the file's plain style, and getCorrectText already expresses "no match" as a fallback rather than an error.

Edge cases: with the new lines, getCorrectText(resources, -2, "Other") returns "Other" whichever set is active, because no offered tag can hold the marker. getCorrectText(resources, 12, "Other") still returns the burgers string. A code no tag holds, such as 999, still returns defaultTitle unchanged. fromCode(-2) is null. CHINESE.isAvailable() is false in the active set, and BURGERS.isAvailable() is true in both. availableTags() in the active set holds every constant except CHINESE, in declaration order.

The header comment and the comment inside getCorrectText describe the lookup as matching the first tag with the code. Both become slightly wrong once unavailable tags are skipped, so I rewrite them. The header now explains the marker, and the method comment points to fromCode and gives the -2 and 12 examples. The example in the header (PROMO is 75, SERBIAN_FOOD is 3) stays true.

PlacesViewModel probably calls getCorrectText to correct a place name. The signature is unchanged, so it keeps compiling. Its only change in behaviour is the marker case, which now falls back to its default title instead of showing Chinese, as the task asks. A test should pin down getCorrectText for -2, 12 and an unknown code; fromCode for -2 and 75; isAvailable for CHINESE and PROMO; and that availableTags omits CHINESE while preserving order.

@@ -2,14 +2,19 @@
  * Maps numeric category codes to display string resources. Each constant takes its code from one
  * of two sets, chosen by isProdCodes while the constants are initialized. isProdCodes returns
  * true, so the first alternative of isProdCodes() ? a : b applies and the second alternative of
- * !isProdCodes() ? a : b applies; for example, PROMO is 75 and SERBIAN_FOOD is 3. getCorrectText
- * scans the constants and returns the text of the first matching tag, or the caller's default.
+ * !isProdCodes() ? a : b applies; for example, PROMO is 75 and SERBIAN_FOOD is 3. A code of -2
+ * marks a tag that the active set does not offer; such tags are never matched by a lookup.
+ * getCorrectText scans the offered constants and returns the text of the first matching tag, or
+ * the caller's default.
  */
 package com.torsavio.user.ui.fragment.butler.explore.places;
 
 import android.content.res.Resources;
 
 import com.torsavio.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CategoryTag
 {
@@ -50,6 +55,11 @@
 
     private final int resourceID;
 
+    /**
+     * Code given to a tag that the active code set does not offer.
+     */
+    private static final long UNAVAILABLE_CODE = -2L;
+
     CategoryTag (long code, int name)
     {
         this.code = code;
@@ -59,6 +69,14 @@
     public long getCode ()
     {
         return code;
+    }
+
+    /**
+     * Whether the active code set offers this tag, i.e. its code is not the unavailable marker.
+     */
+    public boolean isAvailable ()
+    {
+        return code != UNAVAILABLE_CODE;
     }
 
     public int getTextID ()
@@ -73,18 +91,46 @@
 
     public static String getCorrectText (Resources resources, long code, String defaultTitle)
     {
-        // Scans in declaration order, so when several tags share a code the earliest one wins. For
-        // example, code 12 yields the burgers string, and a code that no tag holds returns
-        // defaultTitle unchanged.
+        // Delegates to fromCode, so a code that no offered tag holds, including the unavailable
+        // marker itself, returns defaultTitle unchanged. For example, code 12 yields the burgers
+        // string and code -2 yields defaultTitle.
+        CategoryTag tag = fromCode(code);
+
+        return tag != null ? resources.getString(tag.getTextID()) : defaultTitle;
+    }
+
+    /**
+     * Returns the offered tag holding the given code, or null when none does. Scans in declaration
+     * order, so when several offered tags share a code the earliest one wins.
+     */
+    public static CategoryTag fromCode (long code)
+    {
         for (CategoryTag tag : values())
         {
-            if (tag.getCode() == code)
+            if (tag.isAvailable() && tag.getCode() == code)
             {
-                return resources.getString(tag.getTextID());
+                return tag;
             }
         }
 
-        return defaultTitle;
+        return null;
+    }
+
+    /**
+     * Returns the tags the active code set offers, in declaration order.
+     */
+    public static List<CategoryTag> availableTags ()
+    {
+        List<CategoryTag> tags = new ArrayList<>();
+        for (CategoryTag tag : values())
+        {
+            if (tag.isAvailable())
+            {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
     }
 
     public static boolean isProdCodes ()
